The pairing coroutine is hard to follow. Storing the server's reply field by field sits inline, deep inside the response handling, between the failure check and the channel sync. The same switch to the main thread, just to show one message, is also written out for every outcome, and again in the sync button's handler. Please simplify this so that the pairing flow reads as a short sequence of steps and the repeated thread switch exists only once. Every message text, stored value, default and the order of steps must stay exactly as they are today.

The pairing code does three different jobs at one nesting level. It decides whether the reply is a success, it copies the reply into Prefs, and it reports progress on screen. The copying takes the most room: eight scalar fields, then a loop that builds the server list. All of it sits inside the block that holds the open response, which is itself inside a try inside a coroutine. A reader who wants to know what happens after a successful pairing has to scroll past every field to find the sync.

The second awkwardness is the message reporting. Background work cannot call log directly, because log sets text on a view, so each outcome opens its own withContext(Dispatchers.Main) block around a single log call. I count four of these: the result of the sync button, the rejected pairing, the result of the sync after pairing, and the exception handler. Each one spends three or more lines on one message, and each author of a new message has to remember the wrapper.

I want one suspending function, logOnMain, that does the switch and then calls log. The four single-message blocks become single calls. It can be private, because the companion object's click handlers are allowed to use private members of the enclosing class, and onSyncClick already reaches the private scope that way.

The obvious alternative is to let log itself switch threads, for example by posting to the view. I reject that because log is also called directly from the main thread, as at the start of pairWithCode, where the message appears at once. Posting would change when the text is set relative to the code around it. Making log suspending is no better, since plain click handlers could no longer call it. A separate function leaves log and its main-thread rule untouched.

For the reply, I move the copying into savePairing, which takes the Prefs instance, the parsed JSON and the code that was sent. It needs the code because setupCode falls back to it when the reply has no "code" field. Passing prefs in, rather than building another Prefs inside the function, keeps a single instance in use for building the request and storing the reply, and avoids any question about whether two instances behave alike there.

The order of assignments stays as it is: setupCode first, then friendId, friendName, tvToken, username, password, epgUrl and playerMode, and servers last. I do not know from here how each Prefs setter writes its value, so I do not want to rely on the order being irrelevant. The defaults stay too: an empty string for the plain fields, and "builtin" for playerMode. The stored data therefore remains the same for any reply.

I considered replacing the server loop with a map and filter chain. It would be shorter, but its result is a read-only List, while the present code hands prefs.servers a mutable list. The property is probably declared as a plain List<String>, but that would still have to be checked, and the gain is small. I keep the loop as it stands and only give it a less crowded home.

Take a reply with "ok" set to true, "code" absent, "playerMode" absent and "servers" equal to ["a","","b"], after sending the code "AB12". Under the present lines setupCode becomes "AB12", playerMode becomes "builtin", and servers becomes a list of "a" and "b", because the blank entry is skipped. With savePairing the same three values come out, since the same expressions run on the same inputs. If "servers" is missing altogether, the empty JSONArray fallback still leads to an empty list being stored.

Now take a rejected pairing whose body is {"ok":false,"error":"bad code"}. Today the coroutine switches to the main thread, shows "Pair failed: bad code" and leaves through return@launch. Afterwards logOnMain shows the same text, and the same return follows, so savePairing is never reached. If the body has no "error" field and the status is 500, the text is "Pair failed: HTTP 500" in both cases.

One small difference is where the message strings are built. At present the expression is evaluated inside the main-thread block; as an argument to logOnMain it is evaluated on the IO dispatcher before the switch. That is harmless, because the expressions only read local values, the parsed JSON, the response code and the exception's message, and none of them touches a view. Because withContext suspends until its block has finished, the message is still on screen before the coroutine moves on to its next step. An exception thrown while saving also still reaches the same catch, since savePairing is called inside the same try.

Nothing changes for callers. ButtonClickListener calls MainActivity.onSyncClick with the activity and the view, and that function keeps its parameters. Its last expression is still the scope.launch call, so its inferred return type does not move either. The existing comment above that launch, which explains that the result goes back to Main because log writes to a view, remains true. The comment in the catch block also stays accurate, so I keep it next to the call it describes.

Tests should pin the visible texts and the stored values rather than the new functions. A successful reply with the blank server entry should leave two servers and the fallback setup code in Prefs, and a reply with "ok" set to false should show its error text and leave Prefs as it was. A body that is not valid JSON should end in a message starting with "Network error pairing: ". For the sync button, both outcomes matter: the "OK: " prefix for success and the "ERR: " prefix for failure. These checks should pass equally before and after the restructuring, which is exactly what I want from it.

@@ -83,9 +83,7 @@
             // writes to a view.
             scope.launch(Dispatchers.IO) {
                 val (ok, msg) = XtreamSyncer.syncToCloud(activity)
-                withContext(Dispatchers.Main) {
-                    log(if (ok) "OK: " + msg else "ERR: " + msg)
-                }
+                logOnMain(if (ok) "OK: " + msg else "ERR: " + msg)
             }
         }
 
@@ -251,6 +249,14 @@
      */
     internal fun log(s: String) {
         logText.text = s
+    }
+
+    /**
+     * Shows a message from background work: switches to the main thread, calls log, and returns
+     * once the text is set.
+     */
+    private suspend fun logOnMain(s: String) {
+        withContext(Dispatchers.Main) { log(s) }
     }
 
     private fun pairWithCode(code: String) {
@@ -274,35 +280,11 @@
                     // Both checks must pass: a 200 reply of {"ok":false,"error":"bad code"} logs
                     // "Pair failed: bad code".
                     if (!resp.isSuccessful || !json.optBoolean("ok", false)) {
-                        withContext(Dispatchers.Main) {
-                            log("Pair failed: " + json.optString("error", "HTTP " + resp.code))
-                        }
+                        logOnMain("Pair failed: " + json.optString("error", "HTTP " + resp.code))
                         return@launch
                     }
                     
-                    // Save Friend Credentials
-                    prefs.setupCode = json.optString("code", code)
-                    // Fields missing from the reply are stored as empty strings, because optString
-                    // returns "" by default.
-                    prefs.friendId = json.optString("friendId")
-                    prefs.friendName = json.optString("name")
-                    prefs.tvToken = json.optString("tvToken")
-                    prefs.username = json.optString("username")
-                    prefs.password = json.optString("password")
-                    prefs.epgUrl = json.optString("epgUrl")
-                    // The server's player mode replaces any local toggle choice, defaulting to
-                    // "builtin" when absent.
-                    prefs.playerMode = json.optString("playerMode", "builtin")
-                    
-                    val serversArr = json.optJSONArray("servers") ?: JSONArray()
-                    val serversList = mutableListOf<String>()
-                    // Blank entries are dropped, so ["a","","b"] stores two servers, and a missing
-                    // array stores none.
-                    for (i in 0 until serversArr.length()) {
-                        val s = serversArr.optString(i)
-                        if (!s.isNullOrBlank()) serversList.add(s)
-                    }
-                    prefs.servers = serversList
+                    savePairing(prefs, json, code)
                 
                     // The screen and service are updated before the sync starts, so the TV shows
                     // as paired even while the sync is still running.
@@ -316,18 +298,43 @@
                     val (ok, msg) = XtreamSyncer.syncToCloud(this@MainActivity)
                     // Pairing still counts as done when the sync fails; only the message changes,
                     // to "Paired! (<reason>)".
-                    withContext(Dispatchers.Main) {
-                        log(if (ok) "Ready! $msg" else "Paired! ($msg)")
-                    }
+                    logOnMain(if (ok) "Ready! $msg" else "Paired! ($msg)")
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // Any exception above, including a JSON parse failure, ends up here with its
-                    // message.
-                    log("Network error pairing: ${e.message}")
-                }
-            }
-        }
+                // Any exception above, including a JSON parse failure, ends up here with its
+                // message.
+                logOnMain("Network error pairing: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Stores the friend credentials from a successful pairing reply. The code that was sent is
+     * kept as the setup code when the reply does not carry one.
+     */
+    private fun savePairing(prefs: Prefs, json: JSONObject, code: String) {
+        prefs.setupCode = json.optString("code", code)
+        // Fields missing from the reply are stored as empty strings, because optString returns ""
+        // by default.
+        prefs.friendId = json.optString("friendId")
+        prefs.friendName = json.optString("name")
+        prefs.tvToken = json.optString("tvToken")
+        prefs.username = json.optString("username")
+        prefs.password = json.optString("password")
+        prefs.epgUrl = json.optString("epgUrl")
+        // The server's player mode replaces any local toggle choice, defaulting to "builtin" when
+        // absent.
+        prefs.playerMode = json.optString("playerMode", "builtin")
+
+        val serversArr = json.optJSONArray("servers") ?: JSONArray()
+        val serversList = mutableListOf<String>()
+        // Blank entries are dropped, so ["a","","b"] stores two servers, and a missing array
+        // stores none.
+        for (i in 0 until serversArr.length()) {
+            val s = serversArr.optString(i)
+            if (!s.isNullOrBlank()) serversList.add(s)
+        }
+        prefs.servers = serversList
     }
 
     internal fun startRelayService(reconnect: Boolean) {
